The consent screen test only checks that the agree listener stays silent when the user validates without ticking the box. It never looks at whether that refused press has already recorded the version or sent a consent. If it had, the later checks would still pass, because they look for the same version 3. The test should prove that a refused press leaves the recorded version untouched and sends no consent to the backend, and that what is recorded and sent afterwards follows the real agreement. Consent given by mistake is the worst failure this screen can have.

The test presses the validate button twice, once before the agreement text is clicked and once after. After the first press the only thing it asserts is that `accepted[0]` is still false. That covers the listener, but the listener is just one of three outcomes that count here. The other two, the version returned by `getGdprVersionChecked` and the post to `/gdpr/consent`, are read only after the second press, when they are meant to be there.

So the test cannot tell which press caused them. Suppose the fragment skips the listener on a refused press but still stores version 3 and queues the upload. Under the present lines `assertFalse` passes, since the listener did not run. The text is then clicked, the second press fires the listener, `getGdprVersionChecked(1234L)` gives 3, and the backend holds a post whose version is "3". Everything is green, although consent was taken from someone who had not agreed.

I want the refused press examined on its own before the agreement text is touched. For the record, I read the checked version after `setup` and before the first press, assert that it is not already 3, and compare it again after the press. Comparing with the earlier reading is stricter than only asserting "not 3", because it also catches a refused press that writes some other number. The initial assertion guards the premise: if 3 were stored from the start, the later `assertEquals(3, ...)` would prove nothing about the acceptance. I keep the reading in a `long`, which takes either an `int` or a `long` result and matches the JUnit overloads for whole numbers.

For the upload, checking `backend.posted` straight after the press would be too weak. The present loop shows that a post arrives only after `processNextTask` has been called, the main looper drained and some time allowed. An immediate look would find an empty list even if a consent were waiting in the queue. The refused case therefore needs the same pushing as the accepted one, followed by an assertion that the list is still empty.

That is why I move the loop into a helper, `pushUploads`, which takes the number of rounds, instead of writing a second copy. Both phases then push work in the same way, so an empty result after the refusal means something: the same mechanism has to deliver the accepted consent a moment later in the same test. The helper keeps the early stop when a consent appears. After a refusal this makes a wrong post fail quickly, and after the agreement it keeps the wait as short as it is now.

The two phases need different limits. The accepted one stays at 100 rounds of 50 ms, about five seconds, and normally stops early. The refused one always runs to its limit when the screen behaves, so every good run pays for it in full. I choose 20 rounds, about one second of sleeping. This is a compromise: a stray post that took longer than that to reach the backend would slip past the empty check. I accept it, since a much longer wait would slow each run for little gain.

I consider a separate test method for the refusal and decide against it. It would need the same backend, text and activity again, and it would lose the useful contrast of one screen refusing and then accepting. It could also depend on what the application and the upload queue keep between tests, which would have to be checked first. Staying in one method avoids that question, and the two presses already stand in the right order.

With the new lines, take a starting version of 0 as an example. A fragment that stores 3 on the refused press now fails at the comparison, with 0 expected and 3 found. A fragment that leaves the version alone but queues a consent gets past that comparison, then `pushUploads` delivers the post, the loop stops, and the emptiness assertion fails. A correct fragment keeps 0 and an empty list through the 20 rounds, then gives 3 and a posted "3" after the agreement. The final `get(0)` also gains meaning, because the list was empty just before the agreement.

No existing assertion is loosened: the listener checks, the recorded version and the posted version text all stay. The header comment has to change, since it describes the check of the refused press as being about the listener alone and the upload as pushed until a consent is recorded, which no longer holds for the refused phase. The path is now used in several spots, so I give it a constant, to keep the empty check and the later read from drifting onto different addresses.

@@ -1,14 +1,17 @@
 /*
  * Shows a GDPR text of version 3 for event 1234 in GDPRFragment, hosted in a plain
- * AppCompatActivity. It checks that the agree listener fires only once the agreement text has been
- * clicked, after which version 3 is recorded and sent. The upload is pushed by hand through
- * UploadTaskManager until the StubBackend records a consent post. The backend and the API URL
+ * AppCompatActivity. It checks that validating without the agreement leaves no trace: the agree
+ * listener stays silent, the recorded version does not move and no consent is sent. Once the
+ * agreement text has been clicked, the listener fires and version 3 is recorded and sent. Uploads
+ * are pushed by hand through UploadTaskManager, for a limited number of rounds or until the
+ * StubBackend records a consent post, whichever comes first. The backend and the API URL
  * property are set up before the try and always removed in finally.
  */
 package com.alsadex.modules.gdpr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GDPRFragmentTest {
+
+    private static final String CONSENT_PATH = "/gdpr/consent";
+    // About five seconds of waiting for a consent that must arrive.
+    private static final int ACCEPTED_ROUNDS = 100;
+    // About one second of waiting for a consent that must not arrive. A good run always waits this
+    // long, so it is kept short.
+    private static final int REFUSED_ROUNDS = 20;
 
     @Test
     public void consentNeedsTheBoxTickedThenIsKeptAndSent() throws Exception {
@@ -58,28 +68,43 @@
             boolean[] accepted = {false};
             terms.onAgreeListener = () -> accepted[0] = true;
             terms.setup(activity, 1234L, GDPRFragment.Origin.HOME);
+            long versionBefore = application.getGdprVersionChecked(1234L);
+            assertNotEquals("version 3 is not agreed to yet", 3, versionBefore);
 
             terms.validateButton.performClick();
             assertFalse("the box is not ticked", accepted[0]);
+            assertEquals("a refused press records no version",
+                    versionBefore, application.getGdprVersionChecked(1234L));
+            // A consent queued by mistake only reaches the backend once the uploads are pushed.
+            pushUploads(application, backend, REFUSED_ROUNDS);
+            assertTrue("a refused press sends no consent", backend.posted(CONSENT_PATH).isEmpty());
+
             // Clicking the agreement text ticks the box, so the next validation goes through.
             terms.agreementText.performClick();
             terms.validateButton.performClick();
             assertTrue(accepted[0]);
             assertEquals(3, application.getGdprVersionChecked(1234L));
 
-            // At most 100 rounds, each running the next upload task, draining the main looper and
-            // sleeping 50 ms: about five seconds of waiting in all. If nothing was posted by then,
-            // get(0) below fails.
-            for (int i = 0; i < 100 && backend.posted("/gdpr/consent").isEmpty(); i++) {
-                UploadTaskManager.getInstance().processNextTask(application);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // If nothing was posted when the rounds run out, get(0) below fails.
+            pushUploads(application, backend, ACCEPTED_ROUNDS);
             // The posted version is compared as the text "3".
-            assertEquals("3", backend.posted("/gdpr/consent").get(0).get("version").asText());
+            assertEquals("3", backend.posted(CONSENT_PATH).get(0).get("version").asText());
         } finally {
             System.clearProperty("goomeo.api.url");
             backend.stop();
         }
     }
+
+    /*
+     * Runs the next upload task, drains the main looper and sleeps 50 ms, for at most the given
+     * number of rounds. It stops early once the backend has recorded a consent post.
+     */
+    private static void pushUploads(Application application, StubBackend backend, int rounds)
+            throws Exception {
+        for (int i = 0; i < rounds && backend.posted(CONSENT_PATH).isEmpty(); i++) {
+            UploadTaskManager.getInstance().processNextTask(application);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
